The direction handler's constructor names its parameters differently from the fields they fill: focusHandle2 goes into secondHandle, map into handles, notificationTvFocusGraph into focusGraph. With eight values passed by position, that mismatch makes it hard to check that each one lands in the right field. invoke also takes a roundabout route to its two arguments. Both should read plainly, with no change in behaviour.

The class captures eight values once and forwards them, along with two per-call arguments, to NotificationScreenKt.handleDirection. The only caller passes all eight to the constructor by position. In the constructor every parameter except listState has a name unlike its field: focusMoveTransaction becomes transaction, focusHandle, focusHandle2 and focusHandle3 become firstHandle, secondHandle and thirdHandle, and map becomes handles. To check the assignments, a reader has to translate each name, and a swapped pair such as focusHandle2 and focusHandle3 would not stand out. Giving each parameter its field's name turns every assignment into this.x = x, so a wrong pairing shows up at once. The order and types of the parameters stay the same, so the existing call compiles unchanged.

In invoke, obj and obj2 are cast into two typed locals, null-checked, and then passed on. The locals exist only to be checked and forwarded. I want to name the Object parameters target and direction, run the two checkNotNullParameter calls on them directly, and do the casts inline in the handleDirection call. I am not adding a typed wrapper method. It would be called from one place only and would not remove any duplication.

The edge cases are the order of the checks and the casts. Today the casts run first, so a null argument passes through the cast and then fails at checkNotNullParameter with "p0" or "p1". After the change, a null fails at the same check, with the same label, before any cast. For example, invoke(null, someDirection) throws from checkNotNullParameter for "p0" both today and afterwards, and handleDirection is never called. A non-null argument of the wrong type, such as a String passed as the direction, throws ClassCastException today at the local's cast. Afterwards it passes the null checks and throws the same ClassCastException at the inline cast, still before handleDirection runs. A valid pair reaches handleDirection with the same ten arguments in the same order, and its result comes back unchanged.

Nothing else has to change. The fields stay public with the same names, the super call with its arity and signature string stays untouched, and the comment about null arguments is still true. A test should build the handler with eight distinct values and check that each field holds the value passed in its position, especially the three ReadyGate handles. It should also check that invoke with a null target or direction throws before handleDirection is reached, and that a valid pair returns exactly what handleDirection returns.

I also considered factoring the repeated package prefix out of the signature string. I am leaving that string as one literal, because FunctionReferenceImpl probably compares it character for character, and splitting it would make it harder to audit.

@@ -23,28 +23,26 @@
     public final LazyListState listState;
     public final CoroutineScope scope;
 
-    public TvFocusDirectionHandler(CallbackHolder focusMoveTransaction, NotificationTvFocusGraph notificationTvFocusGraph, ReadyGate focusHandle, ReadyGate focusHandle2, ReadyGate focusHandle3, Map map, LazyListState listState, CoroutineScope coroutineScope) {
+    public TvFocusDirectionHandler(CallbackHolder transaction, NotificationTvFocusGraph focusGraph, ReadyGate firstHandle, ReadyGate secondHandle, ReadyGate thirdHandle, Map handles, LazyListState listState, CoroutineScope scope) {
         // The arity 2 and the name and signature strings describe the referenced function for the
         // FunctionReferenceImpl base; actual calls go through invoke.
         super(2, sa.i_2.class, "handleDirection", "TvLocalNotificationCenter$handleDirection(Lsa/calmetix/player/ui/screens/NotificationFocusMoveTransaction;Lsa/calmetix/player/ui/screens/NotificationTvFocusGraph;Lsa/calmetix/player/ui/screens/NotificationFocusHandle;Lsa/calmetix/player/ui/screens/NotificationFocusHandle;Lsa/calmetix/player/ui/screens/NotificationFocusHandle;Ljava/util/Map;Landroidx/compose/foundation/lazy/LazyListState;Lkotlinx/coroutines/CoroutineScope;Lsa/calmetix/player/ui/screens/NotificationTvFocusTarget;Lsa/calmetix/player/ui/screens/NotificationFocusDirection;)Z", 0);
-        this.transaction = focusMoveTransaction;
-        this.focusGraph = notificationTvFocusGraph;
-        this.firstHandle = focusHandle;
-        this.secondHandle = focusHandle2;
-        this.thirdHandle = focusHandle3;
-        this.handles = map;
+        this.transaction = transaction;
+        this.focusGraph = focusGraph;
+        this.firstHandle = firstHandle;
+        this.secondHandle = secondHandle;
+        this.thirdHandle = thirdHandle;
+        this.handles = handles;
         this.listState = listState;
-        this.scope = coroutineScope;
+        this.scope = scope;
     }
 
     @Override // ra.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        NotificationTvFocusTarget focusTarget = (NotificationTvFocusTarget) obj;
-        NavDirection direction = (NavDirection) obj2;
+    public final Object invoke(Object target, Object direction) {
         // Both arguments must be non-null. A null target or direction throws before
         // handleDirection is reached.
-        Intrinsics.checkNotNullParameter(focusTarget, "p0");
+        Intrinsics.checkNotNullParameter(target, "p0");
         Intrinsics.checkNotNullParameter(direction, "p1");
-        return NotificationScreenKt.handleDirection(this.transaction, this.focusGraph, this.firstHandle, this.secondHandle, this.thirdHandle, this.handles, this.listState, this.scope, focusTarget, direction);
+        return NotificationScreenKt.handleDirection(this.transaction, this.focusGraph, this.firstHandle, this.secondHandle, this.thirdHandle, this.handles, this.listState, this.scope, (NotificationTvFocusTarget) target, (NavDirection) direction);
     }
 }
